Scrolling to the bottom of the star teacher list keeps costing network requests after everything has loaded. An empty page only steps the page number back, so every further pull asks for that same empty page. Once a successful answer shows that the list is complete, further pulls should stop sending requests, until a refresh brings a full first page. Rows shown and their order must stay the same.

The wasted work sits in how popularStarResult treats the end of the list. When a later page comes back with no rows, it decrements pageNo and does nothing else, and the comment there says outright that the next load-more repeats that page. The layout's no-more-data flag is set to false during setup and, as the comment above it says, this screen never sets it. Nothing remembers that the end was reached, so each pull at the bottom costs a full round trip and a Gson parse for zero rows.

The layout already has the switch I need, and the screen already calls setNoMoreData, so I drive that from each successful answer instead of adding a field and a check of my own. A page with fewer rows than pageSize is the last one, which covers the empty page and also saves the request that would follow a partly filled page. I work the answer out before the rows go to the adapter, so it depends only on what the server returned. This relies on the server honouring the requested limit; if it can return short pages in the middle of the list, the test would have to be for an empty page only, so that is worth confirming.

Take a pageSize of 10 and 23 teachers. Page 3 returns 3 rows. Today they are appended, the next pull asks for page 4, gets nothing, pageNo returns to 3, and the pull after that asks for page 4 again. With the change, 3 is less than 10, so the flag goes up as soon as page 3 arrives and page 4 is never requested. With 20 teachers, page 2 is full, page 3 is requested once, comes back empty and raises the flag, where today page 3 is fetched on every pull.

The decrement stays, so pageNo still names the last page that had rows. A refresh that returns a full first page sets the flag to false, so paging resumes. An answer whose status is not "1" leaves the flag alone, because it says nothing about the length of the list. On page 1 the rows are handed on today without being dereferenced here, so I count null as a last page and avoid adding an exception. Finishing a refresh may clear the flag inside the library in some versions; the worst outcome there is one extra request for an empty page 2, which then raises it again.

The visible difference is that the footer goes into its no-more-data state, and teachers added later appear through a refresh. Tests should pin a full page leaving the flag down, a short page and an empty page raising it, pageNo stepping back on the empty one, and a full first page lowering it after the end was reached.

@@ -75,7 +75,8 @@
     }
 
     private void setSmartRefresh() {
-        // Load-more starts enabled; this screen never sets the no-more-data flag.
+        // Load-more starts enabled. popularStarResult sets the no-more-data flag once the last
+        // page has arrived, and clears it when a refresh brings a full first page.
         smartRefreshLayout.setNoMoreData(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -167,21 +168,26 @@
         // leaving the list unchanged.
         PopularStarData data = new Gson().fromJson(result,PopularStarData.class);
         if (data.getStatus().equals("1")){
+            List<PopularStarData.ResultBean.RowsBean> rows = data.getResult().getRows();
+            // A page that is not full is the last one, so asking for the next would only fetch
+            // an empty page.
+            boolean isLastPage = rows == null || rows.size() < pageSize;
             if(pageNo == 1){
                 // Page 1 swaps in the response's rows, and later pages add to that same list
                 // before the whole list is passed to the adapter again.
-                starTeacherList = data.getResult().getRows();
+                starTeacherList = rows;
                 morePopularStarAdapter.addData(starTeacherList);
             }else {
-                if(data.getResult().getRows().size() == 0){
-                    // An empty later page steps pageNo back, so the next load-more repeats that
-                    // page.
+                if(rows.size() == 0){
+                    // An empty later page steps pageNo back to the last page that had rows.
                     pageNo--;
                 }else {
-                    starTeacherList.addAll(data.getResult().getRows());
+                    starTeacherList.addAll(rows);
                     morePopularStarAdapter.addData(starTeacherList);
                 }
             }
+            // Stops load-more from sending requests past the end; a full page keeps it going.
+            smartRefreshLayout.setNoMoreData(isLastPage);
         }
     }
 
